When a config is applied, backup sets without a name get the default name, then the default name with " 1", " 2" and so on. These names are never checked against the sets that already have names. If the applied config holds a set named "Backup" and an unnamed one, both end up called "Backup", and the two cannot be told apart in the UI or the logs. Generated names should skip any name another set already uses, ignoring case and surrounding spaces. This naming should also be callable on its own, not only from within applyConfig.

Today the naming of unnamed backup sets lives inside the loop at the end of applyConfig. That same loop also swaps user-home paths. A local counter, nameUsedCount, starts at zero. Each set whose name item has no value gets defaultBackupSetName plus either nothing (count zero) or a space and the count, and then the counter goes up by one. The counter only counts names this loop has handed out. It never looks at names the sets already carry, so nothing stops a generated name from matching an existing one.

Take one concrete input. After fromXml, the config has two sets. The first is named "Backup" and the second is unnamed, and defaultBackupSetName is "Backup". The second set is the first unnamed one, so nameUsedCount is 0 and it gets "Backup", which is a duplicate. If the first set were named "Backup 1" and there were two unnamed sets, they would get "Backup" and "Backup 1", and again one name would repeat. Names are what a user picks a set by, so a repeat is confusing even if the sets are told apart by id internally.

What I want is a clear rule. Candidates follow the same sequence as today: the bare default name, then "name 1", "name 2" and so on. A candidate is skipped when any other set already carries it. Once a name is handed out it counts as taken for the sets that follow. For the first example the unnamed set becomes "Backup 1". When no set carries a name that collides, for example three unnamed sets and nothing else, the result is exactly what the current lines give: "Backup", "Backup 1", "Backup 2". Configs that never had a collision therefore come out unchanged.

I am pulling the naming into a public method on the config, nameUnnamedBackupSets, which takes the default name and returns how many sets it named. applyConfig calls it after its swap loop. Another option the code suggests is to keep everything in the existing loop and add a lookup there. But that loop is shared with the user-home swap, and the set of used names has to be built from all sets before any name is handed out. That needs a pass of its own. A separate method also lets the naming be used where sets are created or loaded without going through applyConfig, and a test can call it directly with a hand-built config.

The method makes two passes over serviceBackup.backup.backupSets.values(). The first pass collects the normalized names of every set whose name item has a value. The second pass walks the sets in the same order as before. For each unnamed one it builds a candidate from a running index and moves the index forward while the normalized candidate is in the used set. It then assigns the candidate, adds it to the used set and moves the index on. The while loop always ends, because the used set is finite and each step gives a new candidate. I keep the index running across sets rather than resetting it per set. With the used-name check both give the same names, but the running index avoids retrying candidates that are known to be taken.

Normalization trims and lower-cases with Locale.ENGLISH, so the result does not depend on the machine's default locale. A set named "backup " and a generated "Backup" would look the same to a person, so they should count as the same name. A null value normalizes to the empty string so the lookup cannot throw. The hasValue check probably treats a null as no value anyway, but the guard costs nothing.

One edge case needs care: a null defaultBackupSetName. Today the expression concatenates the name with an empty string or with " n", so a null default turns into "null", "null 1" and so on. My candidate builder keeps the same concatenation, baseName plus either "" or " " plus the index. So a null default still yields "null" rather than a null name, and that behaviour stays as it is.

The swap loop itself does not change. When swapUserHome and userHomeChanged hold, it still swaps paths for each set and stores the user home, once per set. Only the naming block and the counter leave it. The new call sits between that loop and the authority check, which is the same point in the sequence where naming used to finish. The authority check reads servicePeer.authority, which naming does not touch, so moving naming after the loop changes nothing for it. Any exception thrown while naming still falls into the existing catch, which logs "Unable to update config from CPC." as before.

Two comments have to change with this. The inline comment in the old loop gives the "Backup", "Backup 1", "Backup 2" sequence as the whole rule, and that is no longer true once collisions are skipped. The new comment next to the call, and the Javadoc on the new method, say that taken names are skipped. The Javadoc of the four-argument applyConfig says it will "name unnamed backup sets". I am extending it to say that the names will not repeat one already in use. I am adding a sentence with the same meaning to the three-argument overload, which goes through the same path.

I also log one info line when at least one set was named, giving the count and the default name. This fits how applyConfig already logs its steps, and it shows in the service log when names were made up rather than supplied. The method's return value carries the same count for callers that want it, and applyConfig ignores it.

The imports grow by HashSet, Set and Locale from java.util. They go in alphabetical order next to the existing Date and List imports. Nothing else calls into this code in a way that changes. The known callers use load, save, init, the config items and getLocation, none of which this touches. Nothing is renamed or removed apart from the private counter. The saved XML format stays the same: set names are plain strings as before, just different strings when a collision existed.

A test should cover these cases. First, a config with one set named "Backup" and one unnamed set, with default "Backup", ends with names "Backup" and "Backup 1", and the method returns 1. Second, three unnamed sets and nothing else give "Backup", "Backup 1", "Backup 2", which matches the current lines. Third, a set named "backup 1" with two unnamed sets gives "Backup" and "Backup 2", showing the case-insensitive skip. Fourth, a set with a name is never renamed. A further case could run applyConfig end to end with XML holding one named and one unnamed set and check the same outcome through the public entry point.

Looking back at the two examples: today, {"Backup", unnamed} becomes {"Backup", "Backup"}, and with the new lines it becomes {"Backup", "Backup 1"}. Today, {"Backup 1", unnamed, unnamed} becomes {"Backup 1", "Backup", "Backup 1"}, and with the new lines it becomes {"Backup 1", "Backup", "Backup 2"}. The second unnamed set skips index 1 because that name is taken.

@@ -45,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ServiceConfig extends AppConfig {
@@ -449,7 +452,8 @@
 	}
 
 	/**
-	 * Load a config with defaults as valid.
+	 * Load a config with defaults as valid. Unnamed backup sets are given the default name, or the next numbered form
+	 * of it that no other set already uses.
 	 * 
 	 * @param xml
 	 * @param applyingDefaults
@@ -465,7 +469,7 @@
 
 	/**
 	 * Load the xml config, optionally moving backup paths from the config's user home to the current user home, and name
-	 * unnamed backup sets.
+	 * unnamed backup sets with names that no other backup set already uses.
 	 * applyingDefaults=true will store the config for any cleared items so the next load will pick up a 'default' value.
 	 */
 	public void applyConfig(String xml, String defaultBackupSetName, boolean swapUserHome, ConfigProperties properties) {
@@ -505,7 +509,6 @@
 			// load the Config
 			this.fromXml(xml, properties);
 
-			int nameUsedCount = 0;
 			List<BackupSetConfig> sets = this.serviceBackup.backup.backupSets.values();
 
 			// replace the userHome for all the BackupSetConfig paths.
@@ -521,15 +524,11 @@
 
 					this.userHome.setValue(userHome);
 				}
-
-				ConfigItem<String> name = set.name;
-				if (!name.hasValue()) {
-					// Unnamed sets get the default name plus a counter: with "Backup", the first
-					// becomes "Backup", the second "Backup 1" and the third "Backup 2".
-					name.setValue(defaultBackupSetName + (nameUsedCount > 0 ? " " + nameUsedCount : ""));
-					nameUsedCount++;
-				}
-			}
+			}
+
+			// Unnamed sets get the default name, or the next numbered form of it that no other set
+			// already uses.
+			nameUnnamedBackupSets(defaultBackupSetName);
 
 			// keep the previous authority if the applied one is invalid
 			AuthorityLocation newAuthorityLocation = servicePeer.authority.getValue();
@@ -554,6 +553,65 @@
 		}
 	}
 
+	/**
+	 * Gives every backup set without a name a default one and returns how many sets were named. Candidates are the
+	 * default name itself, then the default name with a counter: with "Backup" they are "Backup", "Backup 1",
+	 * "Backup 2" and so on. A candidate already used by another set, compared without regard to case or surrounding
+	 * spaces, is skipped, so a generated name never repeats an existing one.
+	 *
+	 * @param defaultBackupSetName
+	 *            the base name for unnamed sets
+	 * @return the number of backup sets that were given a name
+	 */
+	public int nameUnnamedBackupSets(String defaultBackupSetName) {
+		List<BackupSetConfig> sets = this.serviceBackup.backup.backupSets.values();
+
+		// Collect every name already in use before handing out any new one.
+		Set<String> usedNames = new HashSet<String>();
+		for (BackupSetConfig set : sets) {
+			if (set.name.hasValue()) {
+				usedNames.add(normalizeBackupSetName(set.name.getValue()));
+			}
+		}
+
+		int nameIndex = 0;
+		int namedCount = 0;
+		for (BackupSetConfig set : sets) {
+			ConfigItem<String> name = set.name;
+			if (!name.hasValue()) {
+				String candidate = backupSetName(defaultBackupSetName, nameIndex);
+				while (usedNames.contains(normalizeBackupSetName(candidate))) {
+					nameIndex++;
+					candidate = backupSetName(defaultBackupSetName, nameIndex);
+				}
+				name.setValue(candidate);
+				usedNames.add(normalizeBackupSetName(candidate));
+				nameIndex++;
+				namedCount++;
+			}
+		}
+
+		if (namedCount > 0) {
+			log.info("Named {} unnamed backup set(s) from defaultBackupSetName={}", namedCount, defaultBackupSetName);
+		}
+		return namedCount;
+	}
+
+	/*
+	 * The bare base name for index 0, otherwise the base name, a space and the index. A null base name gives "null",
+	 * "null 1" and so on.
+	 */
+	private static String backupSetName(String baseName, int index) {
+		return baseName + (index > 0 ? " " + index : "");
+	}
+
+	/*
+	 * Names that differ only in case or surrounding spaces count as the same name.
+	 */
+	private static String normalizeBackupSetName(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	/*
 	 * Swap out the old installing user home for the new logging user home on any paths that were for the old default userhome.
 	 */
